Attached files whose size text has a decimal part are shown too small. Everything after the dot is ignored, so a file of "12.5" counts as 12 and one of "0.8" counts as nothing at all. The size on the row should take the decimal part into account. Sizes given as whole numbers, and texts that display today, must keep working.

bindView reads vo.fileSize in two ways. Text without a dot goes through Long.parseLong and reaches FileSizeUtil.getSize as it stands. Text with a dot is cut at the dot, and only the integer part is parsed and multiplied by 1024. The factor tells me that a dotted value is meant in kilobytes and a plain one in bytes. The cause of the wrong size is the cut: the fraction is thrown away before the multiplication, so up to a whole kilobyte disappears.

For "12.5" the present code passes 12288 to getSize, where 12.5 times 1024 is 12800. For "0.8" it passes 0, which is worse, because a small file then looks empty on the row. With the fraction counted, "12.5" gives 12288 plus 512, which is 12800, and "0.8" gives 0 plus 819, since 819.2 rounds to 819. The loss matters most for small files, where the fraction is a large share of the size.

The obvious fix is to hand the whole text to Double.parseDouble and multiply. I decide against it because the present code never looks at what follows the dot: "12.5KB" is accepted today and counts as 12288, while parseDouble would throw on it and break the binding of that row. So I keep the integer part on Long.parseLong exactly as it is and read only the run of digits directly after the dot, ignoring anything behind it. "12.5KB" then gives 12800 as well. Keeping the integer part in long arithmetic also means that only the small fractional part goes through a double, and Math.round settles it to whole bytes.

Some edges follow from that. "12." has no digits after the dot, so it must skip the fraction and stay at 12288. "12.0" also stays at 12288. A text such as ".5" has an empty integer part and throws in Long.parseLong today; I leave that alone, as it is a question of malformed input and not of lost precision. "2048" has no dot and still arrives at getSize as 2048. The comment above the size code describes the integer-only rule with 12288 as its example, so it has to be rewritten along with the behaviour.

The conversion is easier to follow, and to test, outside the view code, so I put it in a small private static method and let bindView only set the text. A test that binds a row should pin down the values for "12.5", "0.8", "12.", "12.5KB" and "2048". How getSize formats and rounds the bytes still has to be checked, because it probably decides how much of the regained fraction a user sees on larger files.

@@ -58,15 +58,7 @@
             rl_del_file.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
-        // fileSize must be digits, optionally followed by a fractional part. With a dot, the
-        // integer part is multiplied by 1024, so "12.5" gives 12288, while "2048" is passed as
-        // 2048. Any other text makes Long.parseLong throw.
-        if (vo.fileSize.indexOf(".") > -1) {
-            long fileLength = Long.parseLong(vo.fileSize.substring(0, vo.fileSize.indexOf("."))) * 1024;
-            tv_file_size.setText(FileSizeUtil.getSize(fileLength));
-        } else {
-            tv_file_size.setText(FileSizeUtil.getSize(Long.parseLong(vo.fileSize)));
-        }
+        tv_file_size.setText(FileSizeUtil.getSize(toFileLength(vo.fileSize)));
 
         if (!TextUtils.isEmpty(vo.fileName)) {
             // The extension is whatever follows the last dot of fileName, or of objectKey when
@@ -80,4 +72,25 @@
         tv_file_title.setText(vo.fileName);
         iv_file_icon.setImageResource(FileSizeUtil.getFileIcon(suffix));
     }
+
+    // Converts fileSize to bytes. Text without a dot is already in bytes, so "2048" gives 2048.
+    // Text with a dot is in kilobytes, so "12.5" gives 12800. Only the digits directly after the
+    // dot count as the fraction, and anything behind them is ignored. Long.parseLong throws when
+    // the part before the dot, or the whole text without a dot, is not a number.
+    private static long toFileLength(String fileSize) {
+        int dot = fileSize.indexOf(".");
+        if (dot < 0) {
+            return Long.parseLong(fileSize);
+        }
+        long fileLength = Long.parseLong(fileSize.substring(0, dot)) * 1024;
+        int end = dot + 1;
+        while (end < fileSize.length() && fileSize.charAt(end) >= '0' && fileSize.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > dot + 1) {
+            double fraction = Double.parseDouble("0." + fileSize.substring(dot + 1, end));
+            fileLength += Math.round(fraction * 1024);
+        }
+        return fileLength;
+    }
 }
